The player-state listener treats every track change the same way, so when a podcast episode starts playing it still starts a track-change task and records the episode as the last track. For a shuffle tool that only cares about music, that is wasted work and can act on something that is not a song. I want an opt-in way to build the callback so it skips podcast episodes entirely, while anyone who builds it the way they do today keeps exactly the current behaviour. The context-recording mode should not be affected.

The callback has two modes chosen by `kind`. With kind 0 it casts the result to a PlayerContext and copies its type and URI onto the handler. With any other kind it casts to a PlayerState. If the state carries a track, it logs the track URI. Then, under the handler's lock, it starts a new TrackChangeTask thread. It does that only when no track is being processed and the URI differs from `handler.lastTrackUri`. The only filter on what counts as a track is the null check on `playerState.track`.

That filter lets through anything the player reports as a track, and podcast episodes are included. An episode arriving while nothing is being processed sets `processingTrack` to true and stores the episode URI as `lastTrackUri`. It also spawns a task thread whose work is built around shuffling music. There is no way for the code that wires up the listener to say it only wants music, so the gap is in this class itself.

I plan to add a constructor flag, `musicOnly`, kept as a public final field next to `kind` and `handler` in the same style. The existing two-argument constructor stays and delegates with `false`. The program builds the callback as `new PlayerCallback(handler, 0)` and `new PlayerCallback(handler, 1)`. Both calls keep compiling and keep today's behaviour, because nothing is filtered unless someone opts in through the new three-argument constructor. I prefer a constructor argument to a new kind value. `kind` selects which result type is being handled, and a filter on the state listener is a separate concern. Folding it into the integer would make `default` mean two things.

The check itself lives in a small private static helper, `isNonMusic`. It reads `playerState.track.isEpisode` and `playerState.track.isPodcast` from the Track type the library already returns. Checking both flags covers whichever one the player sets for a given item. Because the helper takes the PlayerState rather than a Track, no new import is needed. It is only called after the null check on `playerState.track`, so it never touches a missing track.

Placement inside the default branch matters. The skip goes after the existing `track.uri` log and after `trackUri` is read, but before the synchronized block. Every state still produces the same `track.uri` log line it does now. A skipped episode adds one more line saying it was ignored, and then the method returns. Returning before taking the lock means an ignored episode never changes `processingTrack` or `lastTrackUri`. That is what I want: the handler's memory of the last track stays on the last music track.

Here is one example. `lastTrackUri` is "spotify:track:a", `processingTrack` is false, and a state arrives whose track has URI "spotify:episode:x" with `isEpisode` true. Today this starts a TrackChangeTask, sets `processingTrack` to true and sets `lastTrackUri` to "spotify:episode:x". With `musicOnly` true, it logs "track.uri: spotify:episode:x" and then "Ignoring non-music track: spotify:episode:x", and returns. `lastTrackUri` stays "spotify:track:a" and no thread starts. With `musicOnly` false, the outcome is identical to today.

That example also shows a consequence worth stating. Suppose the listener then sees "spotify:track:a" again, for instance when the user goes back to the same song. Today a task would start once `processingTrack` was cleared, because `lastTrackUri` had become the episode. Under the new code with `musicOnly` set, `lastTrackUri` still equals "spotify:track:a", so no task starts. I think that is correct: from the music-only point of view the song never changed. A different music track, say "spotify:track:b", still starts a task as before, subject to the `processingTrack` guard.

Kind 0 ignores the flag. The context branch returns before the default branch is reached, so a context callback built with `musicOnly` true behaves exactly like one built without it. I will say so in the field comment and in the class header, so nobody expects the context type or URI to be filtered. The header comment currently describes only the two kinds, and the comment above the null check says only that states without a track are ignored. Both need updating to mention the episode skip, or they would become incomplete.

Nothing else in the class has to change. The existing comment inside the synchronized block stays accurate. It describes how the check and both writes share the lock, and the skip happens before that block, so none of it changes. I will not touch `processingTrack` handling or the thread start. Whatever resets `processingTrack` is probably in TrackChangeTask and is unaffected, since skipped episodes never set it.

A test should pin down several cases with a stubbed handler. With `musicOnly` true, a state whose track has `isEpisode` or `isPodcast` set leaves `lastTrackUri` and `processingTrack` untouched and starts no task. With `musicOnly` true, a normal music track still sets both fields and starts a task. With the two-argument constructor, an episode is handled exactly as today and becomes `lastTrackUri`. A kind 0 callback built with the flag still copies the context type and URI. A state with a null track remains ignored in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Receives Spotify player results. Kind 0 stores the current player context's type and URI on the
  * SpotifyHandler. Any other kind watches player states and starts a TrackChangeTask thread when
- * the playing track changes.
+ * the playing track changes. When built with musicOnly, podcast episodes are skipped by the
+ * player-state kinds and never start a task; kind 0 is not affected by the flag.
  */
 package app.shuffle.tasks;
 
@@ -19,11 +20,29 @@
 
     public final SpotifyHandler handler;
 
+    // When true, player states whose track is a podcast episode are ignored. Has no effect for kind 0.
+    public final boolean musicOnly;
+
     public PlayerCallback(SpotifyHandler handler, int kind) {
+
+        this(handler, kind, false);
+
+    }
+
+    public PlayerCallback(SpotifyHandler handler, int kind, boolean musicOnly) {
 
         this.kind = kind;
 
         this.handler = handler;
+
+        this.musicOnly = musicOnly;
+
+    }
+
+    // A track counts as non-music when the player reports it as a podcast episode.
+    private static boolean isNonMusic(PlayerState playerState) {
+
+        return playerState.track.isEpisode || playerState.track.isPodcast;
 
     }
 
@@ -52,12 +71,22 @@
 
                 PlayerState playerState = (PlayerState) result;
 
-                // States without a track are ignored.
+                // States without a track are ignored, and so are podcast episodes when musicOnly is set.
                 if (playerState.track != null) {
 
                     Logger.logInfoFormatted("track.uri: {0}", playerState.track.uri);
 
                     String trackUri = playerState.track.uri;
+
+                    // Skipped episodes leave processingTrack and lastTrackUri untouched, so the
+                    // handler keeps remembering the last music track.
+                    if (musicOnly && isNonMusic(playerState)) {
+
+                        Logger.logInfoFormatted("Ignoring non-music track: {0}", trackUri);
+
+                        return;
+
+                    }
 
                     // Start handling a new track only once, and only when it differs from the last one.
                     synchronized (handler) {
